When an ad finishes loading, the listener assumes the activity still holds an ad view and that its layout has a RelativeLayout `main_layout` and a `main_divideBar`. If any of these is missing, or the layout is of another type, the callback crashes the app with a bare NullPointerException or ClassCastException. A layout problem should not crash the app. It should produce a log message that says what is wrong, and the ad should be skipped or shown as well as the layout allows.

Today `onAdLoaded` sets `activity.adLoaded`. If no view with the adView id is in the hierarchy, it casts `findViewById(R.id.main_layout)` straight to `RelativeLayout`, calls `setLayoutParams` on `activity.adView` and adds it. It then fetches `main_divideBar` and calls `setLayoutParams` on it. Nothing checks any of these lookups. A null `adView`, for example after the activity has dropped its ad, fails inside the callback. So does a missing or differently typed `main_layout`, which is easy to cause when a layout variant is edited, and so does a missing divider. Each failure becomes an uncaught exception in an ad callback. The stack trace does not say which layout assumption broke, and the app crashes over something cosmetic.

I want each assumption checked where it is made, and each failure reported with a message that names the missing piece. The response should fit how bad the failure is. Without an ad view, or without a `RelativeLayout` to hold it, the ad cannot be placed at all. In those cases I log and return. `adLoaded` has already been set by then, so that state stays as it is today. A missing divider is different. The ad can still be pinned to the bottom, animated in and handed to `showAds`. The only loss is that the divider is not repositioned, so I log a warning and skip just the divider layout. I use `instanceof` for the layout check rather than a null check followed by the existing cast. That one test covers both a missing view and a view of the wrong type. The message also says which of the two happened, by reporting the simple class name.

Wrapping the whole body in a try/catch would be simpler. But it would hide the cause behind one generic message. It could also swallow genuine failures from `addView` or `showAds` that should still surface. Explicit checks keep the normal path unchanged. When every view is present, the same layout params, the same 5 dp divider height, the same `ABOVE` rule and the same animation and `showAds(activity.adsVisible)` call run in the same order.

Consider two examples. If `main_layout` is a `LinearLayout` in some layout variant, the present code throws ClassCastException on the cast. With the checks in place, it logs "Cannot show ad: main_layout is LinearLayout, not a RelativeLayout" and returns without adding the view. If `main_divideBar` is absent while everything else is present, the present code adds the ad and then throws a NullPointerException at `divider.setLayoutParams`. That happens before the animation and `showAds` run, so the ad sits in the layout without its stored visibility applied. With the checks, it logs a warning, still animates the ad in, and applies `adsVisible`.

A test should drive `onAdLoaded` with a null `adView`, a non-RelativeLayout `main_layout` and a missing divider. It should assert that nothing throws, that `adLoaded` is true in every case, and that only the divider case still reaches `showAds`. `onAdClosed` already checks `adView` before removing it, so it needs no change.

@@ -40,24 +40,38 @@
         Log.d(MainActivity.TAG, "Ad loaded!");
 
         activity.adLoaded = true;
+        if (activity.adView == null) {
+            Log.w(MainActivity.TAG, "Ad loaded but the activity has no ad view to show it in");
+            return;
+        }
         // The view is added only while no view with the adView id is in the hierarchy, so a later
         // load that finds it already attached only sets adLoaded.
         if (activity.findViewById(R.id.adView) == null) {
-            RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.main_layout);
+            View mainLayout = activity.findViewById(R.id.main_layout);
+            if (!(mainLayout instanceof RelativeLayout)) {
+                Log.e(MainActivity.TAG, "Cannot show ad: main_layout is "
+                        + (mainLayout == null ? "missing" : mainLayout.getClass().getSimpleName() + ", not a RelativeLayout"));
+                return;
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) mainLayout;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.adView.setLayoutParams(params);
             relativeLayout.addView(activity.adView);
 
             View divider = activity.findViewById(R.id.main_divideBar);
-            // The divider height is 5 dp in pixels, truncated by the cast: a density of 2.0 gives
-            // 10 px, and a density of 1.5 gives 7.5, which becomes 7.
-            RelativeLayout.LayoutParams paramsDivider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (5 * activity.getResources().getDisplayMetrics().density));
-            // The divider is anchored above the ad view, so it moves up when the ad appears, and
-            // to the bottom while the ad is hidden or removed.
-            paramsDivider.addRule(RelativeLayout.ABOVE, activity.adView.getId());
-            paramsDivider.alignWithParent = true;
-            divider.setLayoutParams(paramsDivider);
+            if (divider == null) {
+                Log.w(MainActivity.TAG, "main_divideBar is missing; showing the ad without repositioning the divider");
+            } else {
+                // The divider height is 5 dp in pixels, truncated by the cast: a density of 2.0 gives
+                // 10 px, and a density of 1.5 gives 7.5, which becomes 7.
+                RelativeLayout.LayoutParams paramsDivider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (5 * activity.getResources().getDisplayMetrics().density));
+                // The divider is anchored above the ad view, so it moves up when the ad appears, and
+                // to the bottom while the ad is hidden or removed.
+                paramsDivider.addRule(RelativeLayout.ABOVE, activity.adView.getId());
+                paramsDivider.alignWithParent = true;
+                divider.setLayoutParams(paramsDivider);
+            }
             activity.adView.startAnimation(AnimationUtils.makeInChildBottomAnimation(activity));
             // This passes the stored adsVisible flag rather than true, so a fresh load does not by
             // itself make the ad visible.
